The check-in date picker only gives its own day grid to the first thirteen months. If the list handed to the parent adapter holds more months, every row past the thirteenth gets no child adapter, so its grid keeps whatever month the recycled row showed before, under the wrong title. Dismissing the popup on scroll also only works for those first thirteen months, and it crashes if the check-in month's row has not been bound yet. The picker should work for a month list of any length and never crash on an unbound row.

The parent adapter keeps one child adapter per month row in thirteen public fields, monthAdapter0 through monthAdapter12. onBindViewHolder picks the field with a thirteen-branch if/else chain on position. Each branch creates the child adapter on first bind and otherwise calls updateDays, and then sets it on gv_calendar. refreshToday runs a matching thirteen-branch chain to call dismissPopup on the adapter at the position whose year and month equal CheckInDateDialogAc.checkInDay.

Both chains stop at position 12, and nothing else in the class limits the list to thirteen entries. getItemCount returns months.size(). For a list of fifteen months, onBindViewHolder at position 13 or 14 builds currentCalendarDays and sets the title and spacer, then falls through every branch without touching gv_calendar. Holders are recycled, so that grid still has the adapter of whichever position the holder last showed. A row titled with the fourteenth month could then show the second month's days, and clicks on those cells would report days of the wrong month to the callback.

refreshToday fails in the same way. If the check-in month sits at position 13, no branch fires, so no popup is dismissed. Even inside the first thirteen positions it calls dismissPopup on a field that may still be null, because each field is only filled once its row has been bound. The field comment says exactly that. The dialog calls refreshToday on scroll while a check-in is chosen and no check-out is. The check-in day is probably not always picked by tapping a cell in a row that has been bound. If it is restored when the dialog opens, the matching row may never have been bound, and scrolling then throws a NullPointerException.

The cause is that the cache is keyed by hand-written fields instead of by position. I want one cache that maps a list position to its child adapter, with no upper bound. Both onBindViewHolder and refreshToday should look up that cache instead of branching.

For the cache I am choosing android.util.SparseArray. Positions are small non-negative ints, rows get bound out of order as the user scrolls, and a lookup of an absent key returns null. That null is exactly the "not bound yet" state the fields represent today. An ArrayList would need padding with nulls to reach an out-of-order position. A HashMap<Integer, ...> would box every key for no gain. SparseArray is part of the platform the file already builds on, so the only new import is android.util.SparseArray.

The thirteen public fields are a compatibility problem. They are public, so other code may read them, and I will not drop them. The cache becomes the source of truth. A small private helper stores a newly created child adapter in the SparseArray and, for positions 0 to 12, also assigns it to the matching field. Anything reading monthAdapter5 after row 5 is bound still gets the same instance it gets today. Any field still stays null until its row has been bound. Positions 13 and up exist only in the cache. I will rewrite the field comment to say the fields are mirrors of the first thirteen positions and no longer the cache itself.

I am also adding a small public getMonthAdapter(int position) that returns the cached child adapter or null. Code that needs a later month's adapter then has a way to get it, since no field exists for those positions. It is a plain read of the cache and changes nothing for existing callers.

onBindViewHolder collapses to one path: look up the position, create and cache on a miss, call updateDays on a hit, then call setAdapter in both cases. setAdapter must still run in both cases for the same reason the current comment gives. A recycled holder may still hold another month's adapter, and for positions beyond 12 that is the bug being fixed. The comment above this logic stays accurate in substance. I only reword it so it no longer implies per-field storage.

refreshToday keeps its loop over months and its year-and-month comparison against CheckInDateDialogAc.checkInDay unchanged. For a match, it takes the child adapter for that index from the cache and calls dismissPopup only if one exists. A month whose row has never been bound has no child adapter, so it cannot be showing a popup, and skipping it is correct rather than a silenced error. The method comment gains a sentence about this.

An example: fifteen months, with the list scrolled to the end. Under the present lines, binding position 14 leaves gv_calendar with the recycled holder's earlier adapter, say position 1's, so the last row shows the second month's days. Under the new lines, position 14 misses the cache, gets a new CheckInDateChildAdapter holding its own blank cells and days, and that adapter is set on the grid. Binding position 14 again later finds it in the cache and calls updateDays on the same instance.

A second example: the check-in day's year and month match months.get(4), but row 4 has never been bound. Today refreshToday reaches the i == 4 branch and throws on the null monthAdapter4. With the new lines the cache lookup for 4 returns null and the loop moves on without error. If the match were at index 13, today nothing happens. Afterwards, the cached adapter's dismissPopup is called once that row has been bound.

Some edge cases. If the months list is replaced with a different one, the cache keeps adapters by position exactly as the fields do today, and the next bind refreshes their days through updateDays. That behaviour is unchanged, not widened. An empty or null list never binds, so the cache stays empty. refreshToday still dereferences months as it does today, because the dialog only calls it after building the adapter with a list. The callback and activity passed at construction still go into every child adapter unchanged. The row click tracking, the spacer logic and the calendar arithmetic are untouched.

A test should pin down several things. Binding position 13 or higher of a long list sets a child adapter on gv_calendar whose days belong to that month. Rebinding a position reuses the same child adapter instance. monthAdapter0 through monthAdapter12 hold the same instances as getMonthAdapter for those positions after binding. refreshToday does not throw when the check-in month's row has not been bound. It also calls dismissPopup for a matching month at an index above 12 once that row is bound.

@@ -9,6 +9,7 @@
 package com.prisavex.fx.activity.brand.hotel.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,15 @@
     public List<MonthTimeBean> months;
     public ClickCallback callback;
     /**
-     * One cached child adapter per position from 0 to 12, created lazily in onBindViewHolder; each
-     * field stays null until its row has been bound once.
+     * One cached child adapter per list position, created lazily in onBindViewHolder, so every
+     * month gets its own day grid however long the list is. A position has no entry until its row
+     * has been bound once.
+     */
+    private final SparseArray<CheckInDateChildAdapter> monthAdapters = new SparseArray<>();
+    /**
+     * Mirrors of the cached child adapters for positions 0 to 12, kept for code that reads these
+     * fields directly; each field stays null until its row has been bound once. Later positions are
+     * only held in the position cache.
      */
     public CheckInDateChildAdapter monthAdapter0;
     public CheckInDateChildAdapter monthAdapter1;
@@ -61,41 +69,78 @@
 
     /**
      * Finds each month whose year and month equal the static check-in day and calls dismissPopup
-     * on the child adapter cached for that position. CheckInDateDialogAc calls this on scroll
+     * on the child adapter cached for that position. A month whose row has not been bound yet has
+     * no child adapter and so no popup, and is skipped. CheckInDateDialogAc calls this on scroll
      * while a check-in is chosen and no check-out is.
      */
     public void refreshToday() {
         for (int i = 0; i < months.size(); i++) {
             MonthTimeBean monthTimeBean = months.get(i);
             if (CheckInDateDialogAc.checkInDay.getYear() == monthTimeBean.getYear() && CheckInDateDialogAc.checkInDay.getMonth() == monthTimeBean.getMonth()) {
-                if (i == 0) {
-                    monthAdapter0.dismissPopup();
-                } else if (i == 1) {
-                    monthAdapter1.dismissPopup();
-                } else if (i == 2) {
-                    monthAdapter2.dismissPopup();
-                } else if (i == 3) {
-                    monthAdapter3.dismissPopup();
-                } else if (i == 4) {
-                    monthAdapter4.dismissPopup();
-                } else if (i == 5) {
-                    monthAdapter5.dismissPopup();
-                } else if (i == 6) {
-                    monthAdapter6.dismissPopup();
-                } else if (i == 7) {
-                    monthAdapter7.dismissPopup();
-                } else if (i == 8) {
-                    monthAdapter8.dismissPopup();
-                } else if (i == 9) {
-                    monthAdapter9.dismissPopup();
-                } else if (i == 10) {
-                    monthAdapter10.dismissPopup();
-                } else if (i == 11) {
-                    monthAdapter11.dismissPopup();
-                } else if (i == 12) {
-                    monthAdapter12.dismissPopup();
+                CheckInDateChildAdapter monthAdapter = monthAdapters.get(i);
+                if (monthAdapter != null) {
+                    monthAdapter.dismissPopup();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the child adapter cached for a list position, or null if that row has not been bound
+     * yet.
+     */
+    public CheckInDateChildAdapter getMonthAdapter(int position) {
+        return monthAdapters.get(position);
+    }
+
+    /**
+     * Stores a newly created child adapter for its position and mirrors it into the matching public
+     * field for positions 0 to 12.
+     */
+    private void cacheMonthAdapter(int position, CheckInDateChildAdapter monthAdapter) {
+        monthAdapters.put(position, monthAdapter);
+        switch (position) {
+            case 0:
+                monthAdapter0 = monthAdapter;
+                break;
+            case 1:
+                monthAdapter1 = monthAdapter;
+                break;
+            case 2:
+                monthAdapter2 = monthAdapter;
+                break;
+            case 3:
+                monthAdapter3 = monthAdapter;
+                break;
+            case 4:
+                monthAdapter4 = monthAdapter;
+                break;
+            case 5:
+                monthAdapter5 = monthAdapter;
+                break;
+            case 6:
+                monthAdapter6 = monthAdapter;
+                break;
+            case 7:
+                monthAdapter7 = monthAdapter;
+                break;
+            case 8:
+                monthAdapter8 = monthAdapter;
+                break;
+            case 9:
+                monthAdapter9 = monthAdapter;
+                break;
+            case 10:
+                monthAdapter10 = monthAdapter;
+                break;
+            case 11:
+                monthAdapter11 = monthAdapter;
+                break;
+            case 12:
+                monthAdapter12 = monthAdapter;
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,114 +197,17 @@
             myHolder.itemEmptyView.setVisibility(View.GONE);
         }
 
-        // On the first bind a position creates its child adapter with the day list, and later
-        // binds swap the days in through updateDays. setAdapter runs in both branches because a
+        // On the first bind a position creates and caches its child adapter with the day list, and
+        // later binds swap the days in through updateDays. setAdapter runs in both cases because a
         // recycled holder may still show another month's adapter.
-        if (position == 0) {
-            if (monthAdapter0 == null) {
-                monthAdapter0 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter0);
-            } else {
-                monthAdapter0.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter0);
-            }
-        } else if (position == 1) {
-            if (monthAdapter1 == null) {
-                monthAdapter1 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter1);
-            } else {
-                monthAdapter1.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter1);
-            }
-        } else if (position == 2) {
-            if (monthAdapter2 == null) {
-                monthAdapter2 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter2);
-            } else {
-                monthAdapter2.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter2);
-            }
-        } else if (position == 3) {
-            if (monthAdapter3 == null) {
-                monthAdapter3 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter3);
-            } else {
-                monthAdapter3.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter3);
-            }
-        } else if (position == 4) {
-            if (monthAdapter4 == null) {
-                monthAdapter4 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter4);
-            } else {
-                monthAdapter4.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter4);
-            }
-        } else if (position == 5) {
-            if (monthAdapter5 == null) {
-                monthAdapter5 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter5);
-            } else {
-                monthAdapter5.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter5);
-            }
-        } else if (position == 6) {
-            if (monthAdapter6 == null) {
-                monthAdapter6 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter6);
-            } else {
-                monthAdapter6.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter6);
-            }
-        } else if (position == 7) {
-            if (monthAdapter7 == null) {
-                monthAdapter7 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter7);
-            } else {
-                monthAdapter7.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter7);
-            }
-        } else if (position == 8) {
-            if (monthAdapter8 == null) {
-                monthAdapter8 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter8);
-            } else {
-                monthAdapter8.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter8);
-            }
-        } else if (position == 9) {
-            if (monthAdapter9 == null) {
-                monthAdapter9 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter9);
-            } else {
-                monthAdapter9.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter9);
-            }
-        } else if (position == 10) {
-            if (monthAdapter10 == null) {
-                monthAdapter10 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter10);
-            } else {
-                monthAdapter10.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter10);
-            }
-        } else if (position == 11) {
-            if (monthAdapter11 == null) {
-                monthAdapter11 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter11);
-            } else {
-                monthAdapter11.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter11);
-            }
-        } else if (position == 12) {
-            if (monthAdapter12 == null) {
-                monthAdapter12 = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
-                myHolder.gv_calendar.setAdapter(monthAdapter12);
-            } else {
-                monthAdapter12.updateDays(currentCalendarDays);
-                myHolder.gv_calendar.setAdapter(monthAdapter12);
-            }
-        }
+        CheckInDateChildAdapter monthAdapter = monthAdapters.get(position);
+        if (monthAdapter == null) {
+            monthAdapter = new CheckInDateChildAdapter(activity, currentCalendarDays, callback);
+            cacheMonthAdapter(position, monthAdapter);
+        } else {
+            monthAdapter.updateDays(currentCalendarDays);
+        }
+        myHolder.gv_calendar.setAdapter(monthAdapter);
 
         // A row click only reports the view to tracking.
         myHolder.itemView.setOnClickListener(CheckInDateParentAdapter::trackItemClick);
